The lock has no way for a holder to wait for a state change. A thread that holds it and finds, for example, an empty queue must either spin while holding it or unlock, sleep and relock by hand. Unlocking and sleeping as two separate steps can miss a wake-up, and nested holds must be unwound and rebuilt one by one. We want condition variables bound to a lock, like Object.wait and notify: waiting gives up every hold, wakes on a signal, interrupt or timeout in arrival order, and returns holding the lock with the same hold count.

Today NutLock offers acquisition and release and nothing in between. tryLock takes a free lock with a compare-and-set on owner, or re-enters when owner already holds the current thread, and each success bumps holdCount. unlock only acts for the owner, and only the release that brings holdCount to zero clears owner and runs Set::ofUnpark over parkingThreads. Waiting exists only as waiting to acquire. The park() and unpark() pair registers a thread so that the last unlock() can wake it, and the strategies do the blocking.

What is missing is the other kind of waiting, where a thread waits while it owns the lock for some state guarded by that lock. The collection classes build on this lock; one of them is a synchronized dequeue that hands its NutLock out through getLock(). A consumer of such a structure that finds it empty has no clean option. If it holds on and spins, no producer can get in. If it calls unlock(), sleeps and calls lock() again, a producer can change the state and try to wake it in the gap between the release and the sleep, and the wake-up is lost. If it holds the lock several times, it has to call unlock() holdCount times and lock() just as many times afterwards. Nothing in the class lets it do that in one step.

The remedy is a condition object bound to a lock, in the shape the JDK uses: the owner enqueues itself, gives up every hold at once, sleeps until another owner signals it, and then takes the lock back with the hold count it had. The ordering is what prevents the lost signal. The waiter joins the condition's queue while it still owns the lock, and a signaller has to own the lock too, so no signal can come between the decision to wait and the enqueue.

I considered reusing Set for the condition's waiters, since it already stores threads. It is the wrong shape. It is a hashed identity set with no order, and ofUnpark wakes every member without removing any. A condition needs FIFO order, so that signal() wakes the longest waiter, and signalling has to remove the waiter and mark it signalled in the same step. So the condition keeps its own singly linked queue of waiter nodes with head, tail and a size. Its nodes look like Set.Node, with a final thread and a next link, plus a volatile signalled flag. All of the queue's methods are synchronized on the condition, as Set's are on itself.

That atomic removal also settles the one real race, a timeout or interrupt that coincides with a signal. When the wait loop ends, the waiter removes itself from the queue by identity. If the removal finds the node, nobody signalled it and the wait counts as failed. If the node is already gone, a signal polled it and set signalled under the same monitor, so the wait counts as signalled even though the thread woke for another reason. Whichever runs first wins, so a signal is either consumed by exactly one waiter or was never taken at all. Removal compares nodes by identity rather than calling equals, so whatever _Object inherits plays no part.

For the actual sleeping I use LockSupport.park and parkNanos directly. Wakers pair them with LockSupport.unpark and not APIThread.unpark, so that park and unpark surely come from the same mechanism. The loop rechecks signalled after every return, so a stray permit, for instance one left by Set.ofUnpark from an earlier acquisition, only costs one more turn. The loop also ends when the thread is interrupted. Otherwise parkNanos would return at once on an interrupted thread and the loop would spin.

Releasing every hold needs a helper on the lock. releaseAll takes the count with holdCount.getAndSet(0) and then does what the final unlock() does: it clears owner and wakes parkingThreads. I move those last two steps into a private release() so that unlock and releaseAll share them, and unlock behaves exactly as before. The order matters: holdCount drops to zero while owner still names the waiter, so no other thread can pass the compare-and-set until owner is cleared.

Taking the lock back goes through lock(), which either returns this or keeps waiting, so the condition inherits the normal spinning and then blocking path. That makes holdCount 1, and reacquire then sets it to the saved count, which is safe because only the owner touches it. One trap is interruption. If the thread woke because of an interrupt and the blocking strategy parks with parkNanos, as it probably does, the still set interrupt flag would turn that blocking into a busy loop. So the flag is cleared with Thread.interrupted() before reacquiring and set again afterwards, and the caller still sees it.

Misuse has to be loud. A non-owner that calls await or signal is a bug, and quietly doing nothing, as unlock() does for a non-owner, would hide it. Both paths throw IllegalMonitorStateException through a checkOwner helper, which rests on a new public isHeldByCurrentThread(). Callers have had no way to ask that question until now, and for guarded code it is an honest query in its own right.

Here is an example. Thread A has locked twice, so holdCount() is 2 and queueSize() is 1. It calls await() on a condition. releaseAll returns 2, holdCount() reads 0, owner is null, queueSize() is 0 and the condition's waitingCount() is 1. A thread B can now lock, change the state and call signal(), which polls A, marks it signalled, returns true and unparks A. When B unlocks, A's lock() succeeds, holdCount becomes 1 and is then set back to 2, and await() returns true. Today the same scenario needs two unlock() calls, a sleep and two lock() calls, and B's notification could fall into the gap.

The second example is a timed wait with nothing to wake it. awaitNanos(0) computes a deadline that has already passed, leaves the loop on the first check, finds its node still queued and removes it. It then reacquires with the saved count and returns false. So a zero or negative timeout means release, take back and report no signal. For a very large timeout the difference deadline minus System.nanoTime() stays correct even when the deadline wraps, as with the JDK's own timed waits.

The rest of the class is unchanged. tryLock, lock(), lock(...) and close behave exactly as before. queueSize() still counts the owner and registered acquirers. Threads asleep in a condition are not in parkingThreads, so they do not count until a signal sends them back through lock(). I amend that comment and the file header so neither misleads. signalAll() wakes the whole queue in order and returns how many it woke. hasWaiters() and waitingCount() let a caller see whether a signal would reach anyone.

Tests should cover the following. await from a thread holding no lock throws and leaves the lock untouched. A signalled waiter comes back with its original hold count, for instance 2. awaitNanos with a short timeout returns false and restores the holds. The state while waiting is right: isLocked() is false and waitingCount() is 1 while the owner sleeps. signal() with no waiters returns false. With three waiters, signal() releases them in arrival order, and signalAll() returns 3. An interrupted waiter returns false, holds the lock and still has its interrupt flag set.

@@ -3,13 +3,16 @@
  * cannot take it at once runs _IInstruction strategies through lock(...) in order, until one
  * yields the lock, ends the chain or throws. Waiting strategies register their thread in
  * parkingThreads via park(). Releasing the last hold wakes every registered thread so each can
- * retry.
+ * retry. A holder that must wait for some state guarded by the lock uses a Condition from
+ * newCondition(): it gives up every hold at once, sleeps until signalled, interrupted or out of
+ * time, and returns holding the lock again with the same hold count.
  */
 package nut.java.portable.lib.common.lock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 import nut.java.portable.lib.common.core._IParkAble;
 import nut.java.portable.lib.common.core._Object;
@@ -270,6 +273,183 @@
 
     }
 
+    /**
+     * Wait queue bound to one NutLock, in the spirit of Object.wait and notify. Only the owner may
+     * await or signal; anyone else gets an IllegalMonitorStateException. Waiters are served in the
+     * order they arrived. A waiter joins the queue before it releases the lock, and a signaller
+     * must own the lock, so no signal can fall between the decision to wait and the sleep.
+     */
+    public static class Condition extends _Object {
+
+        protected static class Waiter extends _Object {
+
+            public Waiter next;
+            public final Thread thread;
+            public volatile boolean signalled;
+
+            public Waiter(Thread thread) {
+                this.thread = thread;
+            }
+
+        }
+
+        private final NutLock lock;
+        private Waiter head;
+        private Waiter tail;
+        private int size;
+
+        protected Condition(NutLock lock) {
+            this.lock = lock;
+        }
+
+        public NutLock getLock() {
+            return (lock);
+        }
+
+        /**
+         * Threads still waiting for a signal; a signalled thread that is busy taking the lock back
+         * is no longer counted.
+         */
+        public synchronized int waitingCount() {
+            return (size);
+        }
+
+        public boolean hasWaiters() {
+            return (waitingCount() > 0);
+        }
+
+        /**
+         * Waits without a time limit. Returns true once signalled, or false when the thread is
+         * interrupted first; the interrupt status is kept for the caller either way. The lock is
+         * held again, with the same hold count, whenever this returns.
+         */
+        public boolean await() {
+            return (doAwait(false, 0L));
+        }
+
+        /**
+         * Same as await() but gives up after nanos nanoseconds and then returns false. A value of
+         * zero or less only releases and takes back the lock.
+         */
+        public boolean awaitNanos(long nanos) {
+            return (doAwait(true, nanos));
+        }
+
+        /**
+         * Wakes the longest waiting thread; returns false when nobody was waiting.
+         */
+        public boolean signal() {
+            lock.checkOwner();
+            Waiter waiter = poll();
+            if (waiter == null) {
+                return (false);
+            }
+            LockSupport.unpark(waiter.thread);
+            return (true);
+        }
+
+        /**
+         * Wakes every waiting thread in arrival order and returns how many were woken.
+         */
+        public int signalAll() {
+            lock.checkOwner();
+            int count = 0;
+            Waiter waiter;
+            while ((waiter = poll()) != null) {
+                LockSupport.unpark(waiter.thread);
+                count++;
+            }
+            return (count);
+        }
+
+        /**
+         * A waiter still found in the queue at the end was never signalled; one already gone was
+         * polled by a signal, even if it woke for another reason. The interrupt flag is cleared
+         * while the lock is taken back, so blocking strategies really block, and set again after.
+         */
+        protected boolean doAwait(boolean timed, long nanos) {
+            lock.checkOwner();
+            Thread thread = Thread.currentThread();
+            Waiter waiter = new Waiter(thread);
+            enqueue(waiter);
+            long holds = lock.releaseAll();
+            long deadline = (timed ? System.nanoTime() + nanos : 0L);
+            while (!waiter.signalled && !thread.isInterrupted()) {
+                if (timed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    LockSupport.parkNanos(this, remaining);
+                } else {
+                    LockSupport.park(this);
+                }
+            }
+            boolean signalled = !remove(waiter);
+            boolean interrupted = Thread.interrupted();
+            lock.reacquire(holds);
+            if (interrupted) {
+                thread.interrupt();
+            }
+            return (signalled);
+        }
+
+        protected synchronized void enqueue(Waiter waiter) {
+            if (tail == null) {
+                head = waiter;
+            } else {
+                tail.next = waiter;
+            }
+            tail = waiter;
+            size++;
+        }
+
+        /**
+         * Takes the head out and marks it signalled under the same monitor as remove(), so a
+         * timing out waiter and a signal can never both claim it.
+         */
+        protected synchronized Waiter poll() {
+            Waiter waiter = head;
+            if (waiter != null) {
+                head = waiter.next;
+                if (head == null) {
+                    tail = null;
+                }
+                waiter.next = null;
+                waiter.signalled = true;
+                size--;
+            }
+            return (waiter);
+        }
+
+        /**
+         * Unlinks by identity; returns false when a signal already took the waiter out.
+         */
+        protected synchronized boolean remove(Waiter waiter) {
+            Waiter previous = null;
+            Waiter node = head;
+            while (node != null) {
+                if (node == waiter) {
+                    if (previous == null) {
+                        head = node.next;
+                    } else {
+                        previous.next = node.next;
+                    }
+                    if (tail == node) {
+                        tail = previous;
+                    }
+                    node.next = null;
+                    size--;
+                    return (true);
+                }
+                previous = node;
+                node = node.next;
+            }
+            return (false);
+        }
+
+    }
+
     private final AtomicLong holdCount;
     private final AtomicReference<Thread> owner;
     private final AtomicReference<Set> parkingThreads;
@@ -284,9 +464,21 @@
         return (holdCount.get());
     }
 
+    public boolean isHeldByCurrentThread() {
+        return (owner.get() == Thread.currentThread());
+    }
+
+    /**
+     * Creates a new wait queue bound to this lock; a lock may have any number of them.
+     */
+    public Condition newCondition() {
+        return (new Condition(this));
+    }
+
     /**
      * Counts the owner plus registered waiters, so an owner and two parked threads give 3. It
-     * reports 0 whenever the lock is free, even if threads are still registered.
+     * reports 0 whenever the lock is free, even if threads are still registered. Threads asleep
+     * in a Condition are not counted until a signal sends them back to take the lock.
      */
     public long queueSize() {
         long count;
@@ -339,8 +531,7 @@
     public void unlock() {
         if (Thread.currentThread() == owner.get()) {
             if (holdCount.decrementAndGet() == 0) {
-                owner.set(null);
-                parkingThreads.updateAndGet(Set::ofUnpark);
+                release();
             }
         }
     }
@@ -360,6 +551,38 @@
     public void unpark() {
         Thread thread = Thread.currentThread();
         parkingThreads.updateAndGet(set -> Set.ofRemove(set, thread));
+    }
+
+    /**
+     * Clears the owner first, then wakes the registered waiters so they can retry.
+     */
+    private void release() {
+        owner.set(null);
+        parkingThreads.updateAndGet(Set::ofUnpark);
+    }
+
+    private void checkOwner() {
+        if (!isHeldByCurrentThread()) {
+            throw (new IllegalMonitorStateException());
+        }
+    }
+
+    /**
+     * Drops every hold of the owner at once and returns how many there were. holdCount reaches 0
+     * while owner still names the caller, so no other thread gets in before the release.
+     */
+    private long releaseAll() {
+        long holds = holdCount.getAndSet(0);
+        release();
+        return (holds);
+    }
+
+    /**
+     * Takes the lock back the usual way, which leaves one hold, then restores the saved count.
+     */
+    private void reacquire(long holds) {
+        lock();
+        holdCount.set(holds);
     }
 
     /**
